The resend countdown on the phone registration screen does not survive the screen being recreated, for example after a rotation. The recreated screen starts with a fresh counter and a clickable code button, so the user can ask for another verification code long before the 120 seconds are up. The countdown should carry on from where it was, minus the time the recreation took. If that time has already run out, the button should offer a resend. This keeps the resend limit honest and avoids a burst of code requests to the server.

At present the countdown lives in two places: the `count` field and the `thread` Runnable that re-posts itself through `handler` every second. `countDown120Sec` sets the button to "120秒" and starts the ticks. Handler case 1 lowers `count` and, when it reaches zero, removes the waiting tick, shows the reget text and makes the button clickable again. `onDestroy` removes the pending tick. None of this is written to the instance state. When the activity is recreated, `onCreate` starts with `count` at 120 and builds a new button from the layout. That button is clickable and probably shows the layout's default text. Part way through a countdown the user therefore gets a working resend button, which defeats the wait.

The fix is to save the countdown in `onSaveInstanceState` and restore it in `onCreate`. `count` alone does not tell me whether a countdown is running. It is 120 both before any request and right after a reset. So I need one more field, a boolean `isCounting`. It becomes true in `countDown120Sec`, which runs only once the server has confirmed that a code was sent. It becomes false in handler case 1 at the same moment the button is freed. Those are the only two points where the countdown starts and stops, so the flag stays accurate without touching any other branch.

I also save the moment of saving, taken from `SystemClock.elapsedRealtime()`. Recreation takes some time, and after a process death it can take a good deal longer. If I restored `count` as it was, the restored screen would overcount the wait. `elapsedRealtime` is monotonic and ignores wall-clock changes, so it fits this job better than `System.currentTimeMillis`. It needs one new import from `android.os`, the same package the file already uses for `Handler` and `Message`.

I considered holding the countdown somewhere that outlives the activity, such as a static field or a retained object. That would reach beyond this screen's own lifecycle, and it would still need the same start and stop points. The Bundle is the standard place for this kind of per-screen state. It also covers process death, which a static field would not.

The restore logic goes in a small method, `restoreCountDown`, called from `onCreate` right after `initView()`, because it needs `btn_nrl_gn` to exist. If there is no saved state, or the saved flag is false, it does nothing and the screen behaves exactly as today. Otherwise it computes whole elapsed seconds since the save and subtracts them from the saved count. If time is left, it sets `count`, sets `isCounting`, shows "N秒", makes the button unclickable and calls `countTime()`. The existing tick chain then takes over unchanged. If no time is left, it shows the reget text and makes the button clickable, which is the state case 1 would have reached.

Take an example. The user rotates the phone while `count` is 80. With the present code, the new screen has `count` 120 and a clickable button, because `onCreate` builds a new button from the layout. With the new code, the bundle holds `true`, 80 and the save time. If the new screen is built 1200 ms later, elapsed is 1 second and the remaining count is 79. The button shows "79秒" and stays unclickable, and the next tick shows "78秒". Now suppose the process is killed and the screen comes back 200 seconds later. Remaining is 80 minus 200, which is negative. The button shows the reget text and is clickable, just as if the countdown had finished normally. Case 1 would also have reset `count` to 120, and a fresh field already has that value.

There are edge cases. A saved time of 0 means the key was missing, so I treat that as expired rather than trusting it. If `elapsedRealtime` comes back smaller than the saved value, which can happen after a reboot in principle, the subtraction would add seconds. I clamp elapsed to zero so the restored count never exceeds what was saved. One gap remains that I accept. A rotation while the code request is still in flight saves `isCounting` as false, so the new screen starts clean. The reply probably goes to the old activity's listener anyway, so there is nothing reliable to restore in that case.

Nothing else changes. Request ids, messages, preferences and the click flow stay as they are. The comment on `countDown120Sec` says it is called only from case 0, and that stays true because the restore path calls `countTime()` directly. Recreated ticks come from the new activity's handler, and `onDestroy` still cancels the old ones, so two countdowns never run side by side.

A test should drive a recreation, for instance through an activity scenario, with a countdown at a known value. It should check that the button text equals the saved count minus the elapsed seconds and that the button is not clickable. It should also restore with a save time far in the past and check for the reget text and a clickable button. Finally, it should restore with the flag false and check that `count` stays 120 and the button is untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -75,6 +76,17 @@
      */
     private int count = 120;
 
+    /**
+     * True from the moment a confirmed code request starts the countdown until handler case 1
+     * frees the button; onSaveInstanceState keeps it so a recreated screen can carry on.
+     */
+    private boolean isCounting;
+
+    // Keys for the countdown state kept across recreation, for example after a rotation.
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private String user;
     /**
      * psw holds the password exactly as typed; it is set only once a register request has gone
@@ -127,6 +139,7 @@
         // name, and saved as parentName.
         user = getIntent().getStringExtra("number");
         initView();
+        restoreCountDown(savedInstanceState);
 
         pushBindReceiver = new PushBindReceiver();
         IntentFilter filter = new IntentFilter();
@@ -225,8 +238,36 @@
      */
     private void countDown120Sec() {
         btn_nrl_gn.setText("120秒");
+        isCounting = true;
 
         countTime();
+    }
+
+    /**
+     * Carries a running countdown over to a recreated screen. The seconds that passed since the
+     * state was saved are taken off; if none are left the button offers a resend straight away.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNT, 120) - elapsed;
+        if (savedAt > 0 && remaining > 0) {
+            count = remaining;
+            isCounting = true;
+            btn_nrl_gn.setText("" + count + "秒");
+            btn_nrl_gn.setClickable(false);
+            countTime();
+        } else {
+            btn_nrl_gn.setText(R.string.reget);
+            btn_nrl_gn.setClickable(true);
+        }
     }
 
     private void countTime() {
@@ -261,6 +302,7 @@
                                 btn_nrl_gn.setText("" + count + "秒");
                             } else if (count == 0) {
                                 handler.removeCallbacks(thread);
+                                isCounting = false;
                                 btn_nrl_gn.setText(R.string.reget);
                                 btn_nrl_gn.setClickable(true);
                                 count = 120;
@@ -601,6 +643,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of saving lets restoreCountDown subtract the seconds spent recreating.
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the waiting tick stops the countdown from posting to a finished activity.
